The notification detail screen has a share image, and clicking it is routed to the share handling, but that handling is empty. Tapping share does nothing, so users cannot pass a notice on to a classmate or to another app. As far as this fragment goes, nothing even registers the image for clicks.

Wanted: tapping share offers the notification currently on screen as plain text through the system chooser. The text should contain its subtitle, its readable content and its link. The share image should show only while a notification with something to share is displayed, and hide whenever the panels are cleared or hidden.

Today `shareNotification()` is an empty public method. The `onClick` switch sends the `importantno_detail_share_image_id` view to it, so the id exists in the resources. Whether any layout carries that view is another matter, and nothing in `onViewCreated` hooks it up: the method only wires the FAB coordinator or the plain delete and mark buttons, finds the footer coordinator, and tints the badge. A user who sees a share icon gets no response from it. That is the gap I want to close, and it belongs to this fragment's own job of presenting one notification and its actions.

The fragment has no record of which notification is on screen. `showSelectedNotification` reads `feeds[selectedIndex]` into the local `importantNotes` and then forgets it. `feeds` is also replaced in `onResume` without re-displaying. So re-reading `feeds[selectedIndex]` at click time could pick a different item from the one the user is looking at. I will keep the displayed notification in a private field. It is set right after the bounds check picks `importantNotes`, and cleared at the top of `clearDetailViews`. The field then follows what is actually shown: an out-of-range index leaves it null, just as it leaves the text blank.

The content to share comes from what the screen already renders. The subtitle comes first when it is non-empty. Next comes the plain detail text. `getDetailText` already strips every tag with an empty `Whitelist` and removes line breaks, so its `toString()` is safe plain text. Some notifications carry their content only in `getHtmlContent()`. `showSelectedNotification` percent-decodes that with `URLDecoder.decode` (falling back to the raw string if decoding throws) before cleaning it. When the body yields nothing, I fall back to that HTML: decode it the same way, strip all tags with `new Whitelist()`, and run it through `Html.fromHtml` so entities become characters. Last comes the target URL, because for many notices the link is the point.

The parts are joined with a blank line between them, and empty or whitespace-only parts are skipped. That way a notification without a subtitle does not begin with stray separators. `StringUtils.isEmpty` is already used on values that may be null (the cleaned body in `getDetailText`), so I rely on it being null-safe. I trim before testing. The joining is a small static helper working on a `StringBuilder`, which keeps the text builder readable.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the joined text as `EXTRA_TEXT`. The subtitle goes in as `EXTRA_SUBJECT` when present, so mail apps get a subject line. I wrap the intent in `Intent.createChooser` with a null title so I don't depend on a string resource that may not exist. The chooser also copes when only one app or no app can take the text. This needs one new import, `android.content.Intent`, next to the existing `Context` import.

I considered sharing the HTML content as `text/html`, but the file cleans that markup with `Whitelist.relaxed()` and wraps it in a colour tag purely for the web view. That markup is presentation, not something to send on. I also considered routing share through the presenter, as the FAB clicks are. The presenter classes are defined elsewhere and only call back through `NotificationsView`, so adding a share path there would reach beyond this file. Share is a local presentation concern, and the fragment already owns `onClick` and `shareNotification`.

The visibility of the share image needs the same care as the delete and mark buttons. I add a small helper that looks up the share view and does nothing if the layout lacks it, so phone and tablet layouts both stay safe. `clearDetailViews` hides it along with the footer and scroll panel. After a notification is displayed, it becomes visible only if the share text is non-empty, so an icon never appears that would do nothing. I set it just before `updateBadge`, next to the scroll reset, when every view has its final content.

`hideDetailPanels` is public, and the tablet screen calls it to blank the detail side. Today it hides the panels and both FABs, but it would leave a share image showing and the remembered notification pointing at something no longer visible. I hide the share image there too and clear the remembered notification. I update the method comment so it no longer says it hides only the panels and the two action buttons. The tablet caller keeps the same signature, so it still compiles. The only thing that caller will notice is that the share image also goes away.

In `onViewCreated` I set the fragment as click listener on the share view, again only if the view exists. That makes the existing `onClick` branch reachable without changing the switch. The listener is set once per view creation, and `clearDetailViews` runs inside `showSelectedNotification` from `onActivityCreated`. So the image starts hidden and appears only once a notification is shown.

`shareNotification` stays public and keeps its name and no-argument signature, since other code may call it. It returns quietly if nothing is displayed, if the fragment is detached (`getActivity()` is null), or if the text comes out empty. A tap during a transition therefore cannot crash or open an empty chooser.

Take as an example a notification with subtitle "Exam moved", body "<p>Room 12</p>" and an empty target URL. Under the present code, tapping share does nothing at all. With the change, the chooser opens with subject "Exam moved" and text "Exam moved", a blank line, then "Room 12". The tag is gone because `Jsoup.clean` with an empty `Whitelist` probably keeps only the text.

A second example has no subtitle, a null body, HTML content "%3Cb%3EHi%3C%2Fb%3E" and target URL "https://example.org/a". Today nothing happens. With the change, the body yields an empty string, so the fallback decodes the HTML to "<b>Hi</b>" and strips it to "Hi". The shared text is "Hi", a blank line, then the URL, and there is no subject extra. If the same notification had neither content nor URL nor subtitle, the share image would stay hidden.

A test should pin down several cases. The share text joins only the non-empty parts, in the order subtitle, content, URL, with a blank line between them. The HTML fallback is used only when the body yields nothing. The share image is hidden after an out-of-range index and after `hideDetailPanels`, and visible after a notification with shareable text is shown. `shareNotification` starts no activity when nothing is displayed. Nothing else changes: footer posts, tracking, badge handling and the existing FAB wiring are untouched.

@@ -12,6 +12,7 @@
 package ca.torvotix.naitmobileprod.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -113,6 +114,12 @@
   private int selectedIndex = 0;
 
   /**
+   * Notification currently on screen, or null when the panels are cleared or hidden; the share
+   * action reads it so it never picks a different item from a newer snapshot.
+   */
+  private CalendarEvent displayedNotification;
+
+  /**
    * Shared with the presenter built in createDetailPresenter, so both judge a missing label the
    * same way.
    */
@@ -210,6 +217,7 @@
    * hidden scroll panel.
    */
   private void clearDetailViews() {
+    displayedNotification = null;
     if (dateView != null) {
       dateView.setText("");
     }
@@ -224,6 +232,17 @@
       v.findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
       v.findViewById(R.id.mainScrollLinearPanel).setVisibility(View.GONE);
       setupTabletActions(v);
+      setShareVisible(v, false);
+    }
+  }
+
+  /**
+   * Shows or hides the share image; layouts without it are left alone.
+   */
+  private void setShareVisible(final View view, final boolean visible) {
+    final View share = view.findViewById(R.id.importantno_detail_share_image_id);
+    if (share != null) {
+      share.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -254,6 +273,7 @@
       showActionButtons();
 
       final CalendarEvent importantNotes = feeds[selectedIndex];
+      displayedNotification = importantNotes;
 
       // Removes the pending system notification with the same id now that it is displayed.
       FirebaseMessageService.clearNotification(importantNotes.getId());
@@ -344,6 +364,9 @@
       }
       ((ScrollView) getView().findViewById(R.id.mainScrollPanel)).smoothScrollTo(0, 0);
 
+      // Share is offered only when the notification has some text to pass on.
+      setShareVisible(getView(), !StringUtils.isEmpty(getShareText(importantNotes)));
+
       updateBadge(importantNotes);
     }
   }
@@ -387,7 +410,63 @@
     }
   }
 
+  /**
+   * Offers the displayed notification as plain text through the system chooser, with the subtitle
+   * as the subject; does nothing when no notification is displayed, the fragment is detached or
+   * there is nothing to share.
+   */
   public void shareNotification() {
+    final CalendarEvent notification = displayedNotification;
+    if (notification == null || getActivity() == null) {
+      return;
+    }
+    final String text = getShareText(notification);
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    final String subtitle = notification.getSubtitle();
+    if (!StringUtils.isEmpty(subtitle)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Joins the subtitle, the plain detail text (or, when the body yields nothing, the HTML content
+   * with every tag stripped) and the target URL, skipping empty parts and separating the rest with
+   * a blank line.
+   */
+  private String getShareText(final CalendarEvent notification) {
+    final StringBuilder text = new StringBuilder();
+    appendSharePart(text, notification.getSubtitle());
+    String content = getDetailText(notification).toString();
+    if (StringUtils.isEmpty(content.trim())) {
+      String html = notification.getHtmlContent();
+      if (!StringUtils.isEmpty(html)) {
+        try {
+          html = URLDecoder.decode(html);
+        } catch (final Exception ex) {
+        }
+        content = Html.fromHtml(Jsoup.clean(html, new Whitelist())).toString();
+      }
+    }
+    appendSharePart(text, content);
+    appendSharePart(text, notification.getTargetUrl());
+    return text.toString();
+  }
+
+  private static void appendSharePart(final StringBuilder text, final String part) {
+    final String trimmed = part == null ? null : part.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(trimmed);
   }
 
   @Override
@@ -396,16 +475,19 @@
   }
 
   /**
-   * Hides the content panels and both action buttons, casting them to FloatingActionButton, so the
-   * layout must contain both buttons.
+   * Hides the content panels, the share image when present and both action buttons, casting the
+   * buttons to FloatingActionButton, so the layout must contain both buttons. Nothing is left to
+   * share afterwards.
    */
   public void hideDetailPanels() {
+    displayedNotification = null;
     View v = getView();
     if (v != null) {
       v.findViewById(R.id.mainScrollLinearPanel).setVisibility(View.GONE);
       v.findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
       ((FloatingActionButton) v.findViewById(R.id.mark)).setVisibility(View.GONE);
       ((FloatingActionButton) v.findViewById(R.id.delete)).setVisibility(View.GONE);
+      setShareVisible(v, false);
     }
   }
 
@@ -520,5 +602,10 @@
     TextView badge = (TextView) v.findViewById(R.id.badge);
     // Applies the themed count background to the badge once, when the view is created.
     ThemeTintUtils.setCountBackground(badge);
+    // The share image is optional; when present its clicks reach shareNotification through onClick.
+    final View share = v.findViewById(R.id.importantno_detail_share_image_id);
+    if (share != null) {
+      share.setOnClickListener(this);
+    }
   }
 }
